When the install or uninstall worker fails with an unchecked exception, whether from the package installer or from the user lookup, the exception leaves the thread's run method. The only record is whatever the default thread handler prints to standard error, and the application log gets no line for the job. Anyone watching the log for that job sees nothing, neither a result nor a failure. Such failures should be reported in the log like a rejected token is: one error line naming the packages and whether it was an install or uninstall, plus the stack trace.

The worker does two things in run(). It resolves the user from the token through CcmApi, then calls one of three PackageInstaller methods chosen by the mode and logs the returned string at info level. Only one failure is handled: a CcmApiException from GetActiveUserInfo. That case produces a single error line of the form "Package <names> not installed: <message>" (or "not uninstalled"), and the thread returns without touching PackageInstaller.

Everything else gets no handling. If InstallPackage, UninstallPackage or UninstallReportPackage throws a RuntimeException, it propagates out of run(). The thread terminates, and unless the caller installed an uncaught exception handler, the JVM default prints the trace to System.err. The log4j log gets neither the info line with the result nor any error line. The same gap exists in the user lookup, where anything unchecked thrown inside GetActiveUserInfo escapes in the same way.

This matters because of how the thread is used. The class comment says it exists so a page can keep its connection alive while the installer works, and the servlets and the report manager start it and walk away. Nobody joins it or looks at its exit. The log is the only place the outcome of the job is recorded from this side. So when the installer blows up halfway, the job leaves no trace in the place an operator would look for it.

Take a concrete case. Install mode with packageNames "salesreport", where InstallPackage throws a NullPointerException with no message. Today the log has nothing for this job. Standard error gets "Exception in thread "PackageInstaller salesreport" java.lang.NullPointerException" and a trace, because the thread is named after the packages. With the fix, the log gets an error line "Package salesreport not installed: java.lang.NullPointerException" with the trace attached, and the thread ends normally. The second case is a token the CcmApi rejects with a CcmApiException whose message is "token expired". Today that gives "Package salesreport not installed: token expired", and it must give exactly the same text afterwards, because that path already works and operators may rely on its wording.

To keep that wording in one place, I build the failure line in a small private method. It takes the reason and produces "Package " + packageNames + " not " + (install ? "installed" : "uninstalled") + ": " + reason. The CcmApiException catch passes e.getMessage() as before, so its output is unchanged character for character. The unchecked catches pass String.valueOf(e) rather than getMessage(). Many runtime exceptions, NullPointerException especially, have a null message, and "not installed: null" tells the reader nothing. String.valueOf gives the exception class name and its message when there is one. The unchecked catches also pass the exception itself to log.error so the stack trace lands in the log. The CcmApiException path keeps logging without a trace, as it does now.

The code suggests another approach: set an uncaught exception handler in the private constructor and log from there. I prefer catching inside run(). A handler set in the constructor can be replaced by any caller that calls setUncaughtExceptionHandler afterwards, and then the log line silently disappears again. Catching inside run() also keeps the failure report next to the existing CcmApiException handling, in the same form and with the same message builder. The handler approach would also need its own way of saying whether the job was an install or an uninstall, which run() already knows.

I catch RuntimeException, not Throwable. An OutOfMemoryError or similar Error should still go to the default handling, because swallowing it into a log line in a worker thread would hide a condition the whole JVM has to deal with. Checked exceptions cannot come from the installer calls as they are written today, since run() declares none and the code compiles, so RuntimeException covers the unchecked cases from both the lookup and the installer calls. After logging, both unchecked catches return, just as the CcmApiException catch does. The thread had nothing further to do anyway, and returning keeps the final info line tied to a real result.

Definite assignment of result still works. It stays declared before the try, every branch of the if/else inside the try assigns it, and the catch returns. So the info line after the try only runs with a value from one of the three installer methods, and its text "Package <names>: <result>" does not change. The branch order stays the same: install wins, and reportPackage only picks between the two uninstall calls. enableAudit is still read only by the install path and the plain uninstall path.

A caller could notice one difference. An uncaught exception handler it attached to this thread will no longer fire for runtime exceptions from the installer or the lookup, because run() now handles them. I found no caller that attaches one: the report manager, CsApiBase and WsUpdate only construct the thread, optionally call setEnableAudit, and presumably start it. None of the constructors or setEnableAudit change, so their calls compile and behave as before. The file header comment and the class javadoc both describe what run() does with its outcome, so I extend them to say that failures of either step end in one error line and no longer escape run().

A test should pin down three things. First, with a CcmApi that throws CcmApiException("token expired"), the single error line reads "Package x not installed: token expired" in install mode and "not uninstalled" in either uninstall mode, with no throwable attached. Second, with an installer that throws a message-less IllegalStateException, run() returns normally, the thread's uncaught handler is not invoked, and the log holds one error line containing "not installed: java.lang.IllegalStateException" with that exception as the attached throwable and no info line. Third, a normal result still yields exactly the info line "Package x: <result>".

@@ -3,7 +3,9 @@
  * mode: install takes only a package name, while uninstall also takes backups, roles and a report
  * flag, and both pass through the private constructor. setEnableAudit may adjust auditing before
  * start. run() first resolves the user from the token through CcmApi, then calls one
- * PackageInstaller method chosen by the mode and logs the string it returns.
+ * PackageInstaller method chosen by the mode and logs the string it returns. If either step
+ * fails, whether with a checked or an unchecked exception, run() logs one error line naming the
+ * packages and the mode and ends instead of letting the exception escape.
  */
 package com.torlavex.cs.process;
 
@@ -15,7 +17,9 @@
 
 /**
  * Installs or uninstalls a package in its own thread, so a page can keep its connection alive
- * while PackageInstaller works. The outcome is in PackageInstaller's status log.
+ * while PackageInstaller works. The outcome is in PackageInstaller's status log. A failure that
+ * stops the thread, including an unchecked exception from PackageInstaller, is written to this
+ * class's log as an error rather than leaving run() unreported.
  */
 public class PackageInstallerThread extends Thread
 {
@@ -83,25 +87,51 @@
         }
         catch (CcmApiException e)
         {
-            log.error("Package " + packageNames + " not " + (install ? "installed" : "uninstalled") + ": " + e.getMessage());
+            log.error(failureMessage(e.getMessage()));
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked failure in the lookup is treated like a rejected token, but the stack
+            // trace is kept because the message alone may not say what went wrong.
+            log.error(failureMessage(String.valueOf(e)), e);
             return;
         }
         String result;
-        // Install wins, so reportPackage only chooses between the two uninstall calls.
-        if (install)
+        try
         {
-            result = PackageInstaller.InstallPackage(packageNames, info, enableAudit);
+            // Install wins, so reportPackage only chooses between the two uninstall calls.
+            if (install)
+            {
+                result = PackageInstaller.InstallPackage(packageNames, info, enableAudit);
+            }
+            else if (reportPackage)
+            {
+                result = PackageInstaller.UninstallReportPackage(packageNames, backupNames, roleList, info);
+            }
+            else
+            {
+                result = PackageInstaller.UninstallPackage(packageNames, backupNames, roleList, info, enableAudit);
+            }
         }
-        else if (reportPackage)
+        catch (RuntimeException e)
         {
-            result = PackageInstaller.UninstallReportPackage(packageNames, backupNames, roleList, info);
-        }
-        else
-        {
-            result = PackageInstaller.UninstallPackage(packageNames, backupNames, roleList, info, enableAudit);
+            // Nobody joins this thread, so an exception leaving run() would reach only the default
+            // handler and the log would hold no line at all for this job.
+            log.error(failureMessage(String.valueOf(e)), e);
+            return;
         }
         // The result string goes only to the log, so the code that started the thread gets nothing
         // back directly.
         log.info("Package " + packageNames + ": " + result);
     }
+
+    /**
+     * Builds the error line for a job that did not complete, in the form "Package names not
+     * installed: reason" or "Package names not uninstalled: reason".
+     */
+    private String failureMessage(String reason)
+    {
+        return "Package " + packageNames + " not " + (install ? "installed" : "uninstalled") + ": " + reason;
+    }
 }
